The setters in the 4x4 matrix class each spell out for themselves which array elements hold the translation, and two of them also carry their own loop for scaling the basis columns. The element layout is therefore restated in five methods, and the two scaling loops are already written differently although they mean the same thing. A wrong index in one of them would quietly misplace objects on one path only. We want each of these two rules stated once inside the class, with every setter keeping its signature and producing exactly the same values as today.

The array is column-major, so the translation sits at elements 12, 13 and 14 and the three basis columns start at 0, 4 and 8. That knowledge is what keeps being repeated. Both `setTransform` overloads, `setTranslationScale` and `setTranslationUniform` end with the same three assignments from `position`, and `setFromTransform` does the same from a local called `p`. That makes five copies of one small fact.

The scaling of the basis columns is repeated too. The `setTransform` overload that takes a scale reads the components into `sx`, `sy` and `sz` and then loops over rows 0 to 2. `setFromTransform` has the same loop, but calls `s.getX()`, `s.getY()` and `s.getZ()` again on each pass. The outcome is the same, yet a reader has to compare the two loops to be sure of it, and nothing keeps them in step.

These setters are used in different parts of the program: the collider code goes through `setTranslationScale` and `setTranslationUniform`, chunk posing through `setTransform`, and the physics helper through `setFromTransform` with translation and rotation but no scale. A slip in one copy would therefore show up in one subsystem and not in the others, which is an unpleasant sort of fault to trace. Nothing is wrong with the values today; the weakness is that their correctness rests on five places agreeing.

I give each rule one private home. `writeTranslation` stores a position at 12, 13 and 14, and `scaleColumns` multiplies the three basis columns by the components of a scale vector. Both work on `values` in place and return nothing, since they are steps inside a setter and not operations a caller should chain. Keeping them private also means the public surface does not grow.

The code suggests another route: let the overload with a scale call the one without, or let `setFromTransform` forward to `setTransform`. The second does not fit well, because its three flags are independent and rotation can be left out, in which case the matrix starts from identity. Forwarding would need a branch for each combination or stand-in vectors for the missing parts. Two small steps compose with the existing `if` blocks as they are, so I prefer them.

I leave the diagonal assignments in `setTranslationScale` and `setTranslationUniform` alone, tempting as it is to run them through `scaleColumns` after the identity. Multiplying would not give bit-identical results. With scale (-1, 1, 1), element 1 is 0.0 today because only the diagonal is written, whereas 0.0 times -1 is -0.0. An infinite scale would be worse, since zero times infinity is NaN. Plain assignment avoids both, and three lines that set a diagonal are clear enough.

Take position (1, 2, 3), a rotation that yields identity, and scale (2, 3, 4). At present `setTransform` multiplies the columns so that elements 0, 5 and 10 become 2, 3 and 4, then stores 1, 2 and 3 at 12, 13 and 14. With the shared steps the same multiplications happen in the same order, followed by the same three stores. For `setTranslationUniform` with position (1, 2, 3) and scale 5, the diagonal is 5, 5, 5 and the translation 1, 2, 3, before and after.

Order deserves a look in `setFromTransform`, where scaling comes before translation. The loop touches only elements 0 to 2, 4 to 6 and 8 to 10, so the two steps cannot disturb each other, but I keep the sequence anyway. The conditions also stay around the calls, so `getScale()` and `getPosition()` on the transform are still asked for only when their flag is set. The one small difference is that each scale component is read once there and not three times, which only matters if the getters had side effects; for a plain vector they probably have none.

Only one of the helpers relies on what ran before it. `scaleColumns` multiplies what is already in the array, so it has to follow `MatrixUtil.setRotation` or `setIdentityM`, and calling it twice would scale twice. I say in its comment that it scales the existing columns. `writeTranslation` overwrites and has no such dependency.

A test should pin the full sixteen elements for each of the five setters, using a non-uniform scale and three distinct position components so that a swapped index cannot hide. A quarter turn is a better rotation than identity for the scaled cases, because it shows that a whole column is scaled and not merely the diagonal. For `setFromTransform` I would run every combination of the three flags, and for `setTranslationScale` a negative component with the off-diagonal zeros compared by their bits.

@@ -104,86 +104,86 @@
      */
     public Matrix4 setTransform(Vector3 position, Quaternion rotation, Vector3 scale) {
         MatrixUtil.setRotation(values, rotation);
+        scaleColumns(scale);
+        writeTranslation(position);
+        return this;
+    }
+
+    /**
+     * Sets translation * rotation, without scale.
+     */
+    public Matrix4 setTransform(Vector3 position, Quaternion rotation) {
+        MatrixUtil.setRotation(values, rotation);
+        writeTranslation(position);
+        return this;
+    }
+
+    public Matrix4 setTRS(Vector3 position, Quaternion rotation, Vector3 scale) {
+        return setTransform(position, rotation, scale);
+    }
+
+    /**
+     * Builds the local matrix of a transform from the parts asked for: translation, rotation and
+     * scale; a part left out counts as identity.
+     */
+    public Matrix4 setFromTransform(Transform transform, boolean translation, boolean rotation, boolean scale) {
+        if (rotation) {
+            MatrixUtil.setRotation(values, transform.getRotation());
+        } else {
+            Matrix.setIdentityM(values, 0);
+        }
+        if (scale) {
+            scaleColumns(transform.getScale());
+        }
+        if (translation) {
+            writeTranslation(transform.getPosition());
+        }
+        return this;
+    }
+
+    /**
+     * Sets a translation followed by a per-axis scale.
+     */
+    public Matrix4 setTranslationScale(Vector3 position, Vector3 scale) {
+        Matrix.setIdentityM(values, 0);
+        values[0] = scale.getX();
+        values[5] = scale.getY();
+        values[10] = scale.getZ();
+        writeTranslation(position);
+        return this;
+    }
+
+    /**
+     * Sets a translation followed by a uniform scale.
+     */
+    public Matrix4 setTranslationUniform(Vector3 position, float scale) {
+        Matrix.setIdentityM(values, 0);
+        values[0] = scale;
+        values[5] = scale;
+        values[10] = scale;
+        writeTranslation(position);
+        return this;
+    }
+
+    /**
+     * Overwrites the translation part with position; the other elements stay.
+     */
+    private void writeTranslation(Vector3 position) {
+        values[12] = position.getX();
+        values[13] = position.getY();
+        values[14] = position.getZ();
+    }
+
+    /**
+     * Scales the three existing basis columns in place, one component of scale per column.
+     */
+    private void scaleColumns(Vector3 scale) {
         float sx = scale.getX(), sy = scale.getY(), sz = scale.getZ();
         for (int r = 0; r < 3; r++) {
             values[r] *= sx;
             values[4 + r] *= sy;
             values[8 + r] *= sz;
         }
-        values[12] = position.getX();
-        values[13] = position.getY();
-        values[14] = position.getZ();
-        return this;
-    }
-
-    /**
-     * Sets translation * rotation, without scale.
-     */
-    public Matrix4 setTransform(Vector3 position, Quaternion rotation) {
-        MatrixUtil.setRotation(values, rotation);
-        values[12] = position.getX();
-        values[13] = position.getY();
-        values[14] = position.getZ();
-        return this;
-    }
-
-    public Matrix4 setTRS(Vector3 position, Quaternion rotation, Vector3 scale) {
-        return setTransform(position, rotation, scale);
-    }
-
-    /**
-     * Builds the local matrix of a transform from the parts asked for: translation, rotation and
-     * scale; a part left out counts as identity.
-     */
-    public Matrix4 setFromTransform(Transform transform, boolean translation, boolean rotation, boolean scale) {
-        if (rotation) {
-            MatrixUtil.setRotation(values, transform.getRotation());
-        } else {
-            Matrix.setIdentityM(values, 0);
-        }
-        if (scale) {
-            Vector3 s = transform.getScale();
-            for (int r = 0; r < 3; r++) {
-                values[r] *= s.getX();
-                values[4 + r] *= s.getY();
-                values[8 + r] *= s.getZ();
-            }
-        }
-        if (translation) {
-            Vector3 p = transform.getPosition();
-            values[12] = p.getX();
-            values[13] = p.getY();
-            values[14] = p.getZ();
-        }
-        return this;
-    }
-
-    /**
-     * Sets a translation followed by a per-axis scale.
-     */
-    public Matrix4 setTranslationScale(Vector3 position, Vector3 scale) {
-        Matrix.setIdentityM(values, 0);
-        values[0] = scale.getX();
-        values[5] = scale.getY();
-        values[10] = scale.getZ();
-        values[12] = position.getX();
-        values[13] = position.getY();
-        values[14] = position.getZ();
-        return this;
-    }
-
-    /**
-     * Sets a translation followed by a uniform scale.
-     */
-    public Matrix4 setTranslationUniform(Vector3 position, float scale) {
-        Matrix.setIdentityM(values, 0);
-        values[0] = scale;
-        values[5] = scale;
-        values[10] = scale;
-        values[12] = position.getX();
-        values[13] = position.getY();
-        values[14] = position.getZ();
-        return this;
     }
 
     /**
